When a user points an element at a different task, the parameter overrides entered for the old task stay in place and are handed to the new one. A parameter that happens to share a name silently gets a value meant for another task.

Overrides should belong to the task they were entered for. A newly chosen task starts without foreign values. Returning to an earlier task, even after switching execution off, brings its still valid overrides back within the session. Removing a task discards its overrides.

Switching execution off should also report the parameter map as changed if it held values. A run already prepared keeps the values it started with. The saved format stays unchanged.

The override values live in a single map, `taskParameterValues`, keyed only by parameter name. Nothing in that map says which task a value was entered for. That is harmless as long as the task never changes, but `setTask` does nothing except assign the new task and call `nodeChanged`, and its own comment says that the override map is not touched.

Take task A with overrides a=1 and b=2, and a task B that declares input parameters b and c. Under the present lines, after switching from A to B the map still holds a=1 and b=2, and `createExecutionContextEnhancer` hands exactly that map over together with B. The value for a means nothing to B, and b=2 was chosen for a different task. What I want is an empty map for B, and a=1 and b=2 again once A is chosen a second time.

The other two ways of losing a task have the same flaw. Clearing the flag in `setExecuteTaskOnValueChange` sets the task to null and leaves the map alone, and `onNodeRemoved` does the same for a deleted task. In both cases the values wait in the map for whichever task is picked next. After a deletion that is plainly wrong, since the task they were entered for is gone.

The smallest remedy is to clear the map on every switch. I decide against it because it makes one existing situation worse: today a user who turns execution off, turns it on and picks the same task finds the overrides still there. Plain clearing throws that work away. Filtering the map by the new task's parameter names is no better, because it would drop a but keep b=2 for B, which is precisely the silent mix-up.

So I set the values aside per task. A second map, `parkedParameterValues`, holds a copy of the overrides for each task that has been left, and a private `switchTask` exchanges the contents: park the old task's values, empty the live map, make the new task current, and bring back whatever is parked for it. The parked entry is taken out when it is restored, so the current task never has an outdated second copy lying around.

The key is the task object itself, compared by identity through an `IdentityHashMap`. `onNodeRemoved` already matches the task by identity hash, so this follows the same notion of sameness and needs no assumption about how elements implement equality. It also lets me drop a parked entry with the removed node directly, without any cast.

I keep `taskParameterValues` as one final instance and change only its contents, rather than giving each task its own live map. The edit controller operations return `getTaskParameterValues()` to their callers, and an editor probably holds on to that map for a while. If the instance were swapped underneath it, later input could land in a map that no longer counts.

Changing the contents in place has one consequence for execution. An enhancer built before a switch would still carry the old task but would find the new task's values in the shared map. I therefore pass it a copy of the overrides. The task is already fixed when the enhancer is created, so fixing the values at the same moment is consistent. The price is that an override edited after creation no longer shows through; I think that is right for a prepared run, though whether anything keeps an enhancer for a long time still has to be checked.

A parked task can change while it is not selected. If A loses its parameter a in the meantime, restoring a=1 would bring back a value nobody can edit. The import code already has the right rule: a stored override counts only if an input parameter has the same name and a data type builder. I move that rule into `findOverridableParameter` and use it both there and on restore, so the two cannot drift apart. The first parameter that satisfies both conditions still wins on import, and unmatched names are still dropped.

One case stays open. If a parameter keeps its name but changes its type while its task is parked, the old value returns, because the rule looks only at the name and the presence of a builder. The import has the same limit today, so I leave it rather than invent a type check for one of the two paths.

Choosing the task that is already current must not disturb anything, so `switchTask` returns at once in that case, while `setTask` still calls `nodeChanged` as it does now. When no task is set, I leave any entries in the live map alone. Such entries can only have been written through the live map, and today they survive until a task is chosen; there is no old task whose values would need protecting.

Clearing the flag now empties the map as well, and the returned list should say so. It continues to hold `executeTaskOnValueChange` and then `Task`, and the parameter map's key follows only when there were values. With a=1 set, turning the flag off gives three keys instead of two; with an empty map it stays at two. For `setTask` the return type is void, and the list reported to the editor is put together by the operation that calls it. Whether that list already includes the parameter map, and whether that operation touches the map itself after the call, still has to be checked.

On removal, `onNodeRemoved` drops a parked entry for the node first and then, if the node is the current task, clears the live values along with the task. The return value keeps its meaning: it is true only for the current task, since losing a parked entry changes nothing the user sees or saves. Parked values stay in memory and are not stored, because keeping them across a reload would need a new element in saved documents, and that is not worth it for a convenience within one session.

A test should pin down the round trip: overrides on A, switch to B and find the map empty, set a value on B, return to A and find exactly a=1 and b=2, then go to B again and find its own value. Further cases are flag off, flag on and the same task chosen, with the reported keys checked; a parameter of A removed while B is selected; removal of a current and of a parked task; and an enhancer created before a switch that still works with the earlier values. The map returned by `getTaskParameterValues` should be the same instance throughout.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +90,17 @@
 	private boolean executeTaskOnValueChange;
 	private TaskableElement task;
 	/**
-	 * Override values of task input parameters by name; getTaskParameterValues returns this same
-	 * instance, and it is also handed to the execution context enhancer and to TaskPanel on
-	 * parameter changes.
+	 * Override values of the current task's input parameters by name; getTaskParameterValues
+	 * returns this same instance, and it is also handed to TaskPanel on parameter changes. The
+	 * instance never changes; switching the task only exchanges its content.
 	 */
 	private final Map<String, Data> taskParameterValues = new HashMap<>();
+	/**
+	 * Overrides of tasks that were selected earlier, kept so that they can be restored when the
+	 * user returns to one of them. Tasks are compared by identity. The current task never has an
+	 * entry here, and the entries are not exported.
+	 */
+	private final Map<TaskableElement, Map<String, Data>> parkedParameterValues = new IdentityHashMap<>();
 	
 	protected TaskableValueElement() {
 		super();
@@ -115,9 +122,10 @@
 
 	@Override
 	public ExecutionContextEnhancer createExecutionContextEnhancer() {
-		// The enhancer is built from the task and override map current at call time; a null task
-		// is passed on as is.
-		return new DefaultExecutionContextEnhancer(this.task, this.taskParameterValues);
+		// The enhancer is built from the task and the overrides current at call time; a null task
+		// is passed on as is. The overrides are copied because switching the task exchanges the
+		// content of the live map, and the enhancer must keep the values that fit its task.
+		return new DefaultExecutionContextEnhancer(this.task, new HashMap<>(this.taskParameterValues));
 	}
 
 	public void subjectChanged(DOMNodeListener.Subject actChangedSubject) {
@@ -194,23 +202,17 @@
 					List<TaskParameter> computeParams = TaskableValueElement.this.task.getTaskParameterHandler().getInputParameter();
 											
 					for (LNElement act : changedParameterValues) {
-						String paramName = XMLUtil.getString(act, "parameterName");
-
-						// An override is kept only if an input parameter with the same name has a
-						// data type builder; the first such parameter wins and unmatched names are
-						// dropped. Example: stored names a and b with only a declared as an input
-						// parameter yields one entry, for a.
-						for (TaskParameter param : computeParams) {
-							if (Util.equals(param.getName(), paramName)) {
-								if (param.getDataTypeBuilder()!=null) {
-									LNElement dataElement = act.getChild("Data");
-									
-									TaskableValueElement.this.taskParameterValues.put(
-										param.getName(),
-										Encodings.decodeFromXML(XMLUtil.getString(dataElement, "data")));
-									break;
-								}
-							}
+						// Overrides without a matching input parameter are dropped. Example: stored
+						// names a and b with only a declared as an input parameter yields one entry,
+						// for a.
+						TaskParameter param = findOverridableParameter(computeParams, XMLUtil.getString(act, "parameterName"));
+
+						if (param!=null) {
+							LNElement dataElement = act.getChild("Data");
+
+							TaskableValueElement.this.taskParameterValues.put(
+								param.getName(),
+								Encodings.decodeFromXML(XMLUtil.getString(dataElement, "data")));
 						}
 					}
 				}
@@ -235,12 +237,17 @@
 	}
 
 	/**
-	 * Clears the task and returns true when the removed node is the task. The flag stays set, so
-	 * validateNode reports the missing task until a new one is chosen or the flag is cleared.
+	 * Clears the task together with its overrides and returns true when the removed node is the
+	 * task. The flag stays set, so validateNode reports the missing task until a new one is chosen
+	 * or the flag is cleared. Overrides parked for a removed task that is not the current one are
+	 * discarded as well, but this does not count as a change of the element.
 	 */
 	boolean onNodeRemoved(AbstractDOMNode actNode) {
+		this.parkedParameterValues.remove(actNode);
+
 		if (System.identityHashCode(actNode) == System.identityHashCode(this.task)) {
 			this.task = null;
+			this.taskParameterValues.clear();
 			return true;
 		}
 
@@ -248,19 +255,78 @@
 	}
 
 	/**
-	 * Replaces the task without touching the override map or the flag, then notifies through
-	 * nodeChanged.
+	 * Replaces the task and exchanges the overrides for those of the new task, without touching
+	 * the flag, then notifies through nodeChanged.
 	 */
 	void setTask(DOMUIContext actCtx, TaskableElement actTask) {
+		switchTask(actTask);
+		nodeChanged(actCtx);
+	}
+
+	/**
+	 * Makes the given task, which may be null, the current one. The overrides of the task being
+	 * left are parked, and those parked earlier for the new task are restored. Example: task A
+	 * with an override for a, then task B, then A again yields an empty map for B and the override
+	 * for a once more for A. Selecting the current task again changes nothing.
+	 */
+	private void switchTask(TaskableElement actTask) {
+		if (this.task == actTask) {
+			return;
+		}
+
+		// Without a task being left there is no owner to park values for, so the map stays as is.
+		if (this.task!=null) {
+			if (!this.taskParameterValues.isEmpty()) {
+				this.parkedParameterValues.put(this.task, new HashMap<>(this.taskParameterValues));
+			}
+			this.taskParameterValues.clear();
+		}
+
 		this.task = actTask;
-		nodeChanged(actCtx);
+		restoreParkedParameterValues();
+	}
+
+	/**
+	 * Moves the overrides parked for the current task back into the live map. The task may have
+	 * changed while it was not selected, so overrides that no longer match one of its input
+	 * parameters are dropped.
+	 */
+	private void restoreParkedParameterValues() {
+		Map<String, Data> parkedValues = this.parkedParameterValues.remove(this.task);
+
+		if (parkedValues==null) {
+			return;
+		}
+
+		List<TaskParameter> inputParams = this.task.getTaskParameterHandler().getInputParameter();
+
+		for (Map.Entry<String, Data> act : parkedValues.entrySet()) {
+			if (findOverridableParameter(inputParams, act.getKey())!=null) {
+				this.taskParameterValues.put(act.getKey(), act.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first parameter that has the given name and a data type builder, or null when
+	 * no override can be held for that name.
+	 */
+	private static TaskParameter findOverridableParameter(List<TaskParameter> actInputParams, String actName) {
+		for (TaskParameter param : actInputParams) {
+			if (Util.equals(param.getName(), actName) && param.getDataTypeBuilder()!=null) {
+				return param;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns the changed property keys, or an empty list without notification when the flag
 	 * already has the requested value. Example: switching from true to false returns
-	 * executeTaskOnValueChange and Task and clears the task; switching from false to true returns
-	 * only the first key.
+	 * executeTaskOnValueChange and Task, followed by keyTaskParameterMap if there were overrides,
+	 * and clears the task; switching from false to true returns only the first key. The overrides
+	 * of the cleared task are parked and come back when the same task is chosen again.
 	 */
 	List<String> setExecuteTaskOnValueChange(DOMUIContext actCtx, boolean actExecuteTaskOnValueChange) {
 		if (this.executeTaskOnValueChange != actExecuteTaskOnValueChange) {
@@ -269,8 +335,14 @@
 			changedProperties.add(TaskableElementEditController.EXECUTE_TASK_ON_VALUE_CHANGE);
 
 			if (!actExecuteTaskOnValueChange) {
-				this.task = null;
+				boolean hadOverrides = !this.taskParameterValues.isEmpty();
+
+				switchTask(null);
 				changedProperties.add(TaskableElementEditController.TASK);
+
+				if (hadOverrides) {
+					changedProperties.add(TaskableElementEditController.TASK_PARAMETER_VALUE_MAP);
+				}
 			}
 
 			nodeChanged(actCtx);
